The keyboard visibility callback in the base fragment fires on every layout pass, so it often repeats the same open or closed value. Let a fragment ask to hear only the first state and real changes, sparing it redundant work. Existing registrations must behave as they do now.

The listener computes topBottomBarHeight on each layout pass and then always calls onKeyBoardEvent, with false when the value is 0 or less and with true when it is positive. Nothing remembers what was reported last. Any layout pass that leaves the keyboard alone therefore still delivers a value that the callback already has. A callback that animates or rearranges views has to filter these repeats itself, and if it requests a layout each time, it probably prompts further calls.

I want the filter here, next to the place where the state is decided, rather than in each callback implementation. It has to be opt-in, because an existing callback may rely on being called on every pass, for example to reapply a view state. BTCatalogView registers with the callback as its only argument, so a second parameter, onlyOnChange, that defaults to false keeps that call compiling and keeps its results the same. Changing the KeyboardVisibilityEventCallback interface is not necessary, since the callback still receives one Boolean.

The last reported state is a nullable local variable in the registration function. It starts as null, which equals neither true nor false, so the first pass is always reported, even when the keyboard is closed. Each registration gets its own variable, so a new callback never inherits the state seen by an earlier one. The early return on API 31 and higher stays, so the option has no effect there.

Take four passes in which topBottomBarHeight is 0, 0, 900 and 900. The present code reports false, false, true, true, and so does the new code by default. With onlyOnChange set, the callback gets false once and then true once. A change from 900 to 700 is not reported either, because both values mean open. A test below API 31 should pin down both sequences, as well as the report on the first pass and a later return to 0, which must deliver false again.

@@ -213,7 +213,13 @@
     //endregion
 
     //region Keyboard Visibility Event
-    protected fun setKeyboardVisibilityEventListener(callBack: KeyboardVisibilityEventCallback) {
+    /**
+     * With onlyOnChange set, the callback gets the first state and after that only a state that
+     * differs from the last one reported. Otherwise it gets the state on every layout pass.
+     */
+    protected fun setKeyboardVisibilityEventListener(callBack: KeyboardVisibilityEventCallback, onlyOnChange: Boolean = false) {
+        // Null until the first layout pass, so that pass is always reported.
+        var lastIsOpen: Boolean? = null
         // On API 31 and higher no listener is registered, so the callback is never invoked there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return
@@ -263,15 +269,14 @@
                                 // so it is open.
                                 val topBottomBarHeight = rootView.height - (statusBarHeight + navigationBarHeight + cutoutHeight + r.height())
 
-                                // Any positive remainder counts as open. The callback runs on
-                                // every layout pass, so it can get the same value repeatedly.
-                                if (topBottomBarHeight <= 0) {
-                                    //Keyboard is CLOSED
-                                    callBack.onKeyBoardEvent(false)
-                                } else {
-                                    //Keyboard is OPEN
-                                    callBack.onKeyBoardEvent(true)
+                                // Any positive remainder counts as open. This runs on every
+                                // layout pass, so the same state can come up repeatedly.
+                                val isOpen = topBottomBarHeight > 0
+                                if (onlyOnChange && isOpen == lastIsOpen) {
+                                    return
                                 }
+                                lastIsOpen = isOpen
+                                callBack.onKeyBoardEvent(isOpen)
 
 
                             }
